Locking the audio list is only half done. When the player calls setEnabled(false), rows already on screen keep their spinners usable until they happen to be rebound. Rows can also still be reordered by touching the handle or the title, whatever the state. The list should lock as soon as it is disabled: speed, pause and repeat can't be changed, rows can't be dragged, and the handle looks inactive. Enabling it again should unlock everything at once. This must not re-save the existing settings or reset any selection.

Today the adapter keeps a single `enabled` flag, and the only place that reads it is the tail of `AudioTypeViewHolder.bind`. There the flag is copied onto `spinnerSpeed`, `spinnerPause` and `spinnerRepeat`. `setEnabled` just assigns the field, and the field comment admits the consequence: rows already bound stay as they were until they are bound again. The player fragment toggles this flag with `setEnabled(true)` and `setEnabled(false)`, probably around playback. The toggle usually happens while the rows are already visible, and in that case it has no visible effect at all.

The second gap is dragging. `isDraggable` on `AudioTypeViewHolder` always returns true. `onTouch` calls `listener.onStartDrag(this)` on every ACTION_DOWN on the reorder icon or the title, and never looks at `enabled`. So even a correctly rebound "disabled" row can be picked up and moved. The presenter then hears `onOrderChanged` through `onReorderEnd`. A locked list that still reorders is not locked, so the option I want covers the whole row: spinners, drag handle, and a visual cue on the handle.

For rows already on screen, the code suggests one obvious route: call `notifyDataSetChanged` or a plain `notifyItemRangeChanged` from `setEnabled` and let `bind` run again. I don't want that. `bind` creates fresh `ArrayAdapter`s, calls `setSelection` and installs new `OnItemSelectedListener`s. Spinners typically report a selection after a new adapter is laid out, so a full rebind risks firing `onItemSelected`. That would call `listener.onSettingsChanged()` and write the same values back through `userSettings.setAudioPlayerRepeat`, `setAudioPlayerPauseFloat` and `setAudioPlayerSpeed` for every row, just because playback started. A full rebind also throws away any open dropdown. A state toggle should not touch settings.

Instead I use RecyclerView's partial-bind mechanism. `setEnabled` sends `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED)`, where the payload is a private sentinel object. A new `onBindViewHolder(holder, position, payloads)` override checks whether every payload it receives is that sentinel. If so, it only reapplies the enabled state. If not, for example when the list is empty because this is a normal bind, or when another change was merged in, it falls back to the existing two-argument `onBindViewHolder`. That keeps the current `bindPosition` path and its tag update exactly as before. RecyclerView already delivers payloads only to holders it can update in place. Rows that are off screen or not yet created pick the state up in their normal `bind`, which reads the flag anyway.

To keep the full and partial paths from drifting apart, the three `setEnabled` calls in `bind` move into a holder method, `applyEnabledState`. Both paths call it. It sets the three spinners from `enabled` and sets the alpha of `ivReorder` to 1f when enabled and to a new `DISABLED_HANDLE_ALPHA` of 0.4f when disabled. I dim only the handle rather than the whole row. The row background already carries the alternating colors from `bind`, plus the highlight and darkened colors from `highlightHolder` and `clearHolder`, and I don't want to interfere with those. The disabled spinners already render as disabled on their own.

For dragging, two things change. `isDraggable` on `AudioTypeViewHolder` returns `enabled` instead of true, so any drag helper that consults the holder refuses disabled rows. Because `onTouch` starts the drag directly through `listener.onStartDrag`, and probably bypasses that check, `onTouch` also returns false early when `enabled` is false. It neither calls `onStartDrag` nor darkens the row through `clearHolder`. Returning false keeps the current behaviour of leaving the event unconsumed, so the title still gets its normal touch handling. The placeholder holder already refuses dragging and is untouched, and the partial bind skips it through the `instanceof AudioTypeViewHolder` check.

`setEnabled` also returns early when the value doesn't change. The fragment may set the same state repeatedly, and there is no reason to walk every row for nothing. One consequence is worth noting. The field starts as false, so a first `setEnabled(false)` before any rows exist does nothing. That is correct, because rows bound later read false in `bind` anyway. When the adapter holds no items, `getItemCount()` is 0 and the range notification covers nothing, which is harmless.

Take an example with three visible rows bound while enabled, followed by `setEnabled(false)`. Under the present lines, the field becomes false, the three rows keep enabled spinners, the handle looks the same, and a press on a title still calls `onStartDrag` and darkens the row. Under the new lines, the field becomes false and a range change with the payload reaches all three holders. Each one gets disabled spinners and a handle at 0.4 alpha, and its selection listeners, adapters and selections are left alone. A later ACTION_DOWN on the handle returns false without calling `onStartDrag`. No `onSettingsChanged` and no `UserSettings` write happens anywhere in this path.

A second example is calling `setEnabled(true)` twice while the list is already enabled. Today both calls just assign true. With the change, the first call (if the flag was false) refreshes the rows, and the second returns before notifying, so nothing is rebound.

One edge case is a drag already in progress when the list becomes disabled. The new code does not cancel it. `onTouch` and `isDraggable` only gate the start of a drag, and an active drag is driven by the drag helper outside this class. It finishes normally and `onReorderEnd` still reports the order. The partial bind may reapply the state to the dragged holder mid-drag, but it only changes spinner enablement and handle alpha, so the drag itself is unaffected. I consider that acceptable. The lock is meant to prevent new interactions, and yanking a row out of the user's finger would be worse.

Several comments become false and need to match. These are the file header sentence about touching the handle or title starting a drag, the field comment on `enabled`, the `onTouch` comment that says only the first press starts a drag, the comment above the enabled lines in `bind`, and the `AudioTypeListener` comment about when `onStartDrag` fires. The ones about dragging now say that this happens only while the adapter is enabled, and the two about the flag now say that `setEnabled` refreshes it without a full bind. `setListener`, the constructor, the view types and the drag-drop callbacks keep their current behaviour. The fragment's calls compile unchanged, and the only difference they see is the one the task asks for.

The payload override has to match the base class's `onBindViewHolder` with the payload list. The existing two-argument override takes `RecyclerView.ViewHolder`, so the three-argument one takes the same holder type and a `List<Object>`. `List` is already imported, so no import is needed.

A test should pin down the following. After rows are bound enabled, `setEnabled(false)` disables all three spinners on the visible holders and sets the handle alpha to 0.4 without invoking `onSettingsChanged` or any `UserSettings` setter. `isDraggable` then returns false and an ACTION_DOWN on `ivReorder` does not reach `onStartDrag`. `setEnabled(true)` restores spinners, alpha 1 and dragging. Calling `setEnabled` with the current value triggers no bind. A regular bind after the toggle still applies the same state through `applyEnabledState`.

@@ -3,7 +3,9 @@
  * spinners for speed, pause and repeat count. A null item is shown as a placeholder row that can't
  * be swiped or dragged; other items get an AudioTypeViewHolder. A spinner change writes the value
  * into the bound item, notifies the AudioTypeListener and saves the value in UserSettings under
- * the item's type. Touching a row's handle or title starts a drag through that listener. The
+ * the item's type. While the adapter is enabled, touching a row's handle or title starts a drag
+ * through that listener; while it is disabled, spinners and dragging are locked and the handle is
+ * dimmed. The
  * drag-drop callbacks then move or remove items in the adapter and report order changes and
  * removals to the presenter.
  */
@@ -82,10 +84,19 @@
             new SpinnerValue<>("5s", 5.0f)
     );
     /**
-     * Read on every bind to enable or disable the three spinners; setEnabled alone leaves rows
-     * already bound unchanged until they are bound again.
+     * Read on every bind to enable or disable the three spinners and dragging. setEnabled also
+     * refreshes rows already bound, through a partial rebind that reapplies only this state.
      */
     private boolean enabled;
+    /**
+     * Payload for a rebind that only reapplies the enabled state, leaving the spinner adapters,
+     * selections and listeners as they are.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+    /**
+     * Alpha of the reorder handle while dragging is locked.
+     */
+    private static final float DISABLED_HANDLE_ALPHA = 0.4f;
     private UserSettings userSettings;
     /**
      * Handed to each AudioTypeViewHolder when it is created, so setListener has to run before
@@ -147,7 +158,8 @@
 
         @Override
         public boolean isDraggable() {
-            return true;
+            // A disabled list keeps its order, so its rows can't be dragged.
+            return enabled;
         }
 
         /**
@@ -252,10 +264,9 @@
 
                 }
             });
-            // Uses the adapter's enabled flag as it stands at bind time.
-            spinnerSpeed.setEnabled(enabled);
-            spinnerPause.setEnabled(enabled);
-            spinnerRepeat.setEnabled(enabled);
+            // Uses the adapter's enabled flag as it stands at bind time; setEnabled refreshes it
+            // later without a full bind.
+            applyEnabledState();
 
             // move listener
             View.OnTouchListener dragListener = (v, event) -> onTouch(v, event);
@@ -264,7 +275,22 @@
             tvTitle.setOnTouchListener(dragListener);
         }
 
+        /**
+         * Applies the adapter's enabled flag to the three spinners and dims the reorder handle
+         * while dragging is locked.
+         */
+        void applyEnabledState() {
+            spinnerSpeed.setEnabled(enabled);
+            spinnerPause.setEnabled(enabled);
+            spinnerRepeat.setEnabled(enabled);
+            ivReorder.setAlpha(enabled ? 1f : DISABLED_HANDLE_ALPHA);
+        }
+
         private boolean onTouch(View view, MotionEvent event) {
+            // A disabled list starts no drag and keeps the row's background.
+            if (!enabled) {
+                return false;
+            }
             // Only the first press starts a drag, while moves and release pass through. The holder
             // is first passed to onStartDrag, and then clearHolder gives it the darkened
             // background.
@@ -383,6 +409,27 @@
         bindPosition((DragDropViewHolder) holder, position);
     }
 
+    /**
+     * A rebind carrying only PAYLOAD_ENABLED reapplies the enabled state; any other rebind is a
+     * full bind through onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEnabledState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED) {
+                onlyEnabledState = false;
+            }
+        }
+        if (!onlyEnabledState) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof AudioTypeViewHolder) {
+            ((AudioTypeViewHolder) holder).applyEnabledState();
+        }
+    }
+
     @Override
     public DragDropViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than 1 gets a full row holder.
@@ -397,12 +444,17 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
-    }
-
-    /**
-     * Row callbacks: onStartDrag on a press on the handle or title, and onSettingsChanged after
-     * any spinner change.
+        // Rows already bound get only the new state; others pick it up when they are bound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED);
+    }
+
+    /**
+     * Row callbacks: onStartDrag on a press on the handle or title while the adapter is enabled,
+     * and onSettingsChanged after any spinner change.
      */
     public interface AudioTypeListener {
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
